Tapping the WeChat binding row on the account screen opens the binding screen even when the WeChat client is not installed, so the user hits a dead end. Unbound users without WeChat should get a clear prompt to install it instead. Already-bound users should still reach their WeChat info.

The account screen creates an IWXAPI handle in onCreate and registers the app id with it, but nothing else uses the handle. In onClick, the bind case opens WxInfoActivity only when verien carries a non-empty openId and unionId. Every other case, including verien still being null, opens WechatBindingActivity. Binding an account goes through the WeChat client. On a device without it, the binding screen probably cannot finish, and the user gets no explanation of why.

The check belongs at the point where the screen decides where to go, because only the unbound path needs the client. I put the test in a small private helper that asks the existing api handle through isWXAppInstalled. This keeps onClick readable and reuses the handle onCreate already builds, rather than creating a second one. When the client is missing, the screen uses showMessage, the same feedback it gives in RegisterSucc, and stays put.

Other approaches are worse. Hiding or relabelling the bind row in getVerify would alter the label texts that getVerify and RegisterSucc set to show the binding state. Checking in onResume would run the test on every resume for a case that only matters on tap. The bound branch stays untouched, because the info screen of an already bound account presumably only shows stored data and does not need the client.

Some cases to settle. When verien is null and WeChat is absent, today's code opens WechatBindingActivity. The new code shows 请先安装微信客户端 and opens nothing. When verien is null and WeChat is present, the binding screen opens as before. When verien has openId "o1" and unionId "u1", WxInfoActivity opens whether or not WeChat is installed. The comment above the condition claims the binding screen opens while verien is null, which is no longer unconditionally true, so it needs rewording. A test should pin these cases down: a bound record goes to WxInfoActivity with WeChat installed or not, and an unbound record goes to the binding screen only when WeChat is installed, otherwise it produces the message.

@@ -97,10 +97,14 @@
             case R.id.bind:
                 // Bound means both ids are non-null and non-empty, the same test getVerify uses.
                 // While verien is still null, for example before the first request returns, the
-                // binding screen opens.
+                // binding screen opens, provided the WeChat client is installed.
                 if (verien != null && verien.getOpenId() != null && verien.getUnionId() != null && !(verien.getOpenId().equals("")) && !(verien.getUnionId().equals(""))) {
                     Intent it = new Intent(this, WxInfoActivity.class);
                     startActivity(it);
+                } else if (!isWechatInstalled()) {
+                    // Binding goes through the WeChat client, so without it the binding screen
+                    // cannot finish; tell the user instead of opening it.
+                    showMessage("请先安装微信客户端");
                 } else {
                     Intent it = new Intent(this, WechatBindingActivity.class);
                     startActivity(it);
@@ -267,6 +271,14 @@
     }
 
 
+    /**
+     * Whether the WeChat client is installed on this device; binding needs it, the info screen
+     * of an already bound account does not.
+     */
+    private boolean isWechatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
     @Override
     public void getWXUser(WXUserEntity object) {
 
